InputTextAction treats every bindEditText call as if it were the first. Binding a reused EditText leaves the earlier binding active, so loading the new value can overwrite the input stored for the earlier one. Having once reached the minimum length also carries over to later fields, which can show the minimum error before anyone types.

Each binding should start fresh, with only the latest binding on a field active and any error from the replaced one cleared. Callers also need a way to end a binding, keeping the text and stored value. The action's string form should stop reporting whether the minimum was reached.

bindEditText does two things: it attaches an anonymous TextWatcher, then calls setText with the value that the ScreenInputManager holds for inputTextId. The watcher stores passing text under that id and stores null for failing text. This is sound for one action bound once to one field. Nothing in the method accounts for a second call, though, and two separate problems follow from that.

The first problem is the watcher itself. It is passed straight to addTextChangedListener and no reference to it is kept, so nothing can remove it later. If the same EditText is bound again, the old watcher stays next to the new one. The setText call at the end of the second binding then runs both watchers, and the old one still writes to its own id in its own input manager.

Take an action with inputTextId "name", min 3 and max 10, bound to a field where the user has typed "abc", so "abc" is stored under "name". The same EditText is then bound to another action with inputTextId "city", for which "Rome" is stored. Under the present lines, setText("Rome") reaches the "name" watcher too. "Rome" has four characters and passes its bounds, so the value under "name" becomes "Rome". If nothing is stored for "city", the empty text fails the minimum and "name" becomes null. In the new code the "name" watcher is removed before setText runs, so "name" keeps "abc" in both cases.

The second problem is inputTextMinLengthReached. It is a property of the action, and its own comment says that it stays true for later bindEditText calls and for every field bound to the instance. The flag exists so that the minimum error appears only after the user has reached the minimum once. That is a fact about one editing session in one field, so the action is the wrong owner for it.

Here is the same configuration with one action and one field. The user types "abc", which sets the flag, then deletes back to "ab", which shows the minimum error and stores null. If the action is bound again, the stored null loads as empty text, the flag is still true, and the minimum error appears on a field that nobody has touched since the binding. With the flag held by the new watcher, it starts as false, so the empty text stores null without an error.

Moving the flag into the anonymous watcher object solves this with little disturbance, because the object already has exactly the lifetime of one binding. Resetting the action's property at the top of bindEditText looks simpler, but it fails when one action is bound to two fields: binding the second would reset the state of the first, and both would keep sharing the flag afterwards. The name stays the same, so the checks inside afterTextChanged refer to the watcher's own property and keep their logic.

Removing the old watcher needs a record of which watcher belongs to which EditText. A property on the action would cover only repeated bindings of the same instance and would miss the "name" and "city" case, where the two bindings come from different actions. The record therefore has to be shared by all InputTextAction instances, which is why attachedWatchers goes into a private companion object. A tag on the view would be another place for it, but a keyed tag needs an application resource id and the unkeyed tag may already be used by someone else.

A shared map of views must not keep those views alive. A WeakHashMap has weak keys but strong values, and the watcher refers to its EditText through the enclosing call, so storing the watcher directly would keep the key reachable forever. Wrapping the value in a WeakReference avoids this. The reference cannot be cleared too early either, because the EditText holds its listeners strongly while they are attached. The map has no locking, since binding sets text on a view and therefore belongs on the main thread.

Releasing a watcher should also clear the error of that binding. bindEditText does not touch the error itself, so a minimum error shown for "name" could otherwise remain on the field after "city" takes over with an empty value. I clear the error in releaseWatcher, and only when there is a watcher to release. A first binding therefore finds no entry, returns early and leaves an error set by other code alone. If the stored value of the new binding is too long, its own watcher still shows the maximum error, because setText runs after the release.

Replacing bindings is not enough for a caller that reuses an EditText for something other than an InputTextAction, because then no second bindEditText call ever comes to displace the watcher. I add unbindEditText for that case. It detaches the watcher and clears its error, but it leaves the field's text and the value in the input manager as they are. Ending a binding should not discard what the user entered.

unbindEditText must respect ownership. Suppose "name" is bound, "city" takes the field over, and the cleanup for "name" runs late. Removing whatever watcher is attached would silently disconnect "city". OwnedTextWatcher carries the action that created it, and unbindEditText releases the watcher only if that owner is the same instance. Calling it twice, or on a field that was never bound, does nothing. I compare by identity because two actions with equal settings are still separate bindings.

Two effects are visible to callers. If two actions are deliberately bound to one EditText today, both receive its edits, while afterwards only the latest one does. I accept that, because each binding already replaces the field's text with its own stored value, but it still has to be checked that no screen configuration depends on such a pair. The other effect is in toString, which can no longer include inputTextMinLengthReached because the action has no single answer once each binding has its own. The remaining parts of that string keep their text and order.

The existing call sites need no change. ActionInstaller2 calls bindEditText with the named arguments editText and inputManager, and DynamicScreenInputTextActionView constructs the action. The method signature and the constructor both stay as they are. The comments do need care: the header should describe replacement, the comment on bindEditText should say that state starts afresh, and the comment about the flag living on the action has to go along with the property.

Tests should pin down the two examples above: after rebinding from "name" to "city", "name" still holds "abc", and after rebinding the same action with null stored, the field has no error. One action bound to two fields should show that reaching the minimum in one does not cause an error in the other. For unbindEditText, further typing must not change the stored value, and a call from an action that has already been replaced must leave the current watcher working.

@@ -2,7 +2,9 @@
  * Describes a text field with length bounds. The constructor rejects bad bounds and missing error
  * messages. bindEditText attaches a watcher that checks each edit, stores passing text in the
  * ScreenInputManager under inputTextId and stores null for failing text. The watcher then loads
- * the stored value into the field, which runs the check once on it.
+ * the stored value into the field, which runs the check once on it. A field has one active binding
+ * at a time: binding it again replaces the earlier watcher, whichever action attached it, and
+ * unbindEditText ends the binding.
  */
 package com.ralvalor.android.sdk.dynamic_screen.action
 
@@ -11,6 +13,8 @@
 import android.widget.EditText
 import androidx.annotation.IdRes
 import com.ralvalor.android.sdk.dynamic_screen.filter.Filter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import rendaria.BaseAction
 import rendaria.ScreenInputManager
 
@@ -30,12 +34,6 @@
 ) {
 
     /**
-     * This flag lives on the action, not on a view, so once it is set it stays true for later
-     * bindEditText calls and for every field bound to this instance.
-     */
-    private var inputTextMinLengthReached = false
-
-    /**
      * These checks run at construction, so a bad configuration throws IllegalStateException before
      * any view is bound.
      */
@@ -96,9 +94,21 @@
      * With min 3 and max 10: typing "ab" stores null and shows no error. "abc" sets the reached
      * flag and stores "abc". Deleting back to "ab" then shows the min error and stores null.
      * Eleven characters show the max error.
+     *
+     * Every call starts a new binding with its own reached flag. A binding that is already active
+     * on the field, from this action or from another one, is released first, so it neither sees
+     * the value loaded here nor leaves its error behind.
      */
     fun bindEditText(editText: EditText, inputManager: ScreenInputManager) {
-        editText.addTextChangedListener(object : TextWatcher {
+        // Release before setText below, otherwise the old watcher would store the new value under
+        // its own id.
+        releaseWatcher(editText)
+        val inputTextWatcher = object : OwnedTextWatcher(this) {
+            /**
+             * This flag lives on the watcher, so it covers one field and one binding only.
+             */
+            private var inputTextMinLengthReached = false
+
             override fun afterTextChanged(s: Editable) {
                 val inputTextValue = s.toString()
                 var isValid = true
@@ -140,13 +150,54 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 /* Nothing to do */
             }
-        })
+        }
+        editText.addTextChangedListener(inputTextWatcher)
+        attachedWatchers[editText] = WeakReference(inputTextWatcher)
         // This call comes after the listener is attached, so the stored value passes through the
         // watcher and is written back.
         editText.setText(inputManager.getInputTextValue(inputTextId))
     }
 
+    /**
+     * Ends the binding of this action to the field and clears the error of that binding. The text
+     * in the field and the value in the ScreenInputManager stay as they are. Nothing happens if
+     * the field is not bound or if another action has taken it over since.
+     */
+    fun unbindEditText(editText: EditText) {
+        val inputTextWatcher = attachedWatchers[editText]?.get()
+        if (inputTextWatcher?.owner === this) {
+            releaseWatcher(editText)
+        }
+    }
+
     override fun toString(): String {
-        return "InputTextAction(inputTextId='$inputTextId', inputTextMinLength=$inputTextMinLength, inputTextMaxLength=$inputTextMaxLength, inputTextMinError=$inputTextMinError, inputTextMaxError=$inputTextMaxError, inputTextMinLengthReached=$inputTextMinLengthReached)"
+        return "InputTextAction(inputTextId='$inputTextId', inputTextMinLength=$inputTextMinLength, inputTextMaxLength=$inputTextMaxLength, inputTextMinError=$inputTextMinError, inputTextMaxError=$inputTextMaxError)"
+    }
+
+    /**
+     * Knows the action that attached it, so unbindEditText can leave the watcher of another action
+     * alone.
+     */
+    private abstract class OwnedTextWatcher(val owner: InputTextAction) : TextWatcher
+
+    private companion object {
+
+        /**
+         * The active watcher of each bound field, shared by all actions because a field can pass
+         * from one action to another. The watcher refers to its field, so a strong value would
+         * keep the weak key alive. The field itself holds the watcher while it is attached. Use
+         * this map on the main thread only.
+         */
+        private val attachedWatchers = WeakHashMap<EditText, WeakReference<OwnedTextWatcher>>()
+
+        /**
+         * Does nothing for a field without an active binding, so an error that other code has set
+         * on such a field is kept.
+         */
+        private fun releaseWatcher(editText: EditText) {
+            val inputTextWatcher = attachedWatchers.remove(editText)?.get() ?: return
+            editText.removeTextChangedListener(inputTextWatcher)
+            editText.error = null
+        }
     }
 }
